The diagnostics response reports four separate pass/fail checks: database access, network access, SMP access and certificate validity. A monitoring tool or an operator reading it has to know which booleans are checks and combine them by hand to answer the obvious question: is the access point healthy, and if not, what is failing?

The response should also answer that directly. A read-only `healthy` property should be true only when all four checks pass. A read-only `failedChecks` property should name each failed check in a fixed order. Both must stay consistent with the existing fields, which remain unchanged.

Today the class is a plain bean. The handler fills it through nine setters and it is serialized as is. Four of its fields are outcomes of checks: `databaseAccess`, `networkAccess`, `smpAccess` and `apCertificateValid`. The rest are informational: `ipAddress`, `smlServer`, `apCertificateSubject`, `mode` and `version`. Nothing in the type marks that split, and nothing tells a reader whether the access point as a whole is fine. Any consumer has to hard-code the set of four booleans and AND them together. If a check is ever added, every consumer silently keeps the old rule.

The natural home for that summary is this class, because it is the one place that knows which fields are checks. I want two derived, read-only properties. `isHealthy()` answers yes or no. `getFailedChecks()` returns the names of the checks that did not pass. I make `isHealthy()` simply return whether `getFailedChecks()` is empty. That way the two can never disagree, and the rule for what counts as a check lives in one method.

One option the existing pattern suggests is another stored field with a setter, for example a `healthy` boolean that the handler sets after running the checks. I reject it. The handler would have to compute it, and the stored value could drift from the four booleans whenever someone sets one of them afterwards. Deriving the values from the fields at read time keeps the handler untouched. The handler builds the response with the same setter calls and gets the new properties for free.

For the failed-check names, I use plain strings rather than an enum. They end up in JSON where strings are what consumers match on. I expose them as public constants, `CHECK_DATABASE`, `CHECK_NETWORK`, `CHECK_SMP` and `CHECK_AP_CERTIFICATE`, so Java callers can compare without repeating literals. Their values are "DATABASE", "NETWORK", "SMP" and "AP_CERTIFICATE". The order in the list is fixed and follows the order the fields are declared in: database, network, SMP, certificate. That gives stable output that can be asserted on and diffed.

Only the four booleans count. A null `ipAddress` or `smlServer`, or an empty `mode` or `version`, is not a failed check. Those fields describe configuration rather than report a probe, and folding them in would change what "healthy" means in a way nobody asked for. `apCertificateSubject` is also informational. Validity is already carried by `apCertificateValid`, whose description says it reflects expiry or revocation after startup, so that is the certificate check I include.

Example one is a freshly constructed response that nobody has filled in. All four booleans default to false. Today a consumer sees four false values and nothing else. With the change, `isHealthy()` returns false and `getFailedChecks()` returns DATABASE, NETWORK, SMP, AP_CERTIFICATE in that order. Reporting an unfilled response as unhealthy is the conservative answer I want.

Example two is the handler filling everything with true except `smpAccess`, which comes back false. Today the JSON carries `"smpAccess": false` among the other fields, and a dashboard has to know to look there. After the change it also carries `"healthy": false` and `"failedChecks": ["SMP"]`. If all four are true, `healthy` is true and `failedChecks` is an empty list.

Serialization needs some care. The response is probably rendered to JSON through the bean getters, which is why the existing boolean fields appear under names like `databaseAccess`. The new getters follow the same convention, so they should surface as `healthy` and `failedChecks` with no serializer annotations. I mark both `@Schema` annotations with `accessMode = Schema.AccessMode.READ_ONLY`, so the OpenAPI description generated from the resource's `@Schema(implementation = DiagnosticsResponse.class)` shows them as output-only. Each property also gets a description in the style of the existing ones.

`getFailedChecks()` builds and returns a new `ArrayList` on every call rather than holding or sharing a list. That keeps the result always current with the fields. A caller that mutates the returned list cannot affect the response. A deserializer that chooses to use the getter as a setter for collections would only add to a throwaway list instead of failing. Whether any client deserializes this class back into Java still has to be checked. The server side only writes it.

The class header comment currently describes the bean as filled only through the setters, with the `@Schema` annotations describing each field. With two derived properties that is no longer the whole picture. I extend it to say that `healthy` and `failedChecks` are computed from the four checks, and in what order the names appear. The remark about there being no JAXB annotations stays true and stays.

The existing fields, getters, setters and their `@Schema` texts do not change, and neither do the setter calls the handler makes. The only visible difference for callers is two extra properties in the output and four new public constants. The new code needs `java.util.ArrayList` and `java.util.List` imported. No other class has to change.

A test should build a default instance and assert that `isHealthy()` is false and `getFailedChecks()` equals all four names in declaration order. It should set all four booleans to true and assert that `healthy` is true with an empty list. For each check in turn, it should set only that one to false and assert that exactly its constant is reported. It should also assert that two calls to `getFailedChecks()` return distinct list instances, and that clearing the first does not change `isHealthy()`.

@@ -1,15 +1,33 @@
 /*
  * Carries the results of a health check of the access point: its host address, whether the
  * database, network, SML, SMP and certificate checks passed, and the configured mode and version.
- * It is a plain bean that a caller fills through the setters. The Schema annotations only describe
- * each field for the OpenAPI output. Unlike the other response classes here it has no JAXB
+ * It is a plain bean that a caller fills through the setters. Two read-only properties are derived
+ * from the four checks rather than set: healthy is true only when the database, network, SMP and
+ * certificate checks all passed, and failedChecks names the checks that did not pass, in that order.
+ * The Schema annotations only describe each field for the OpenAPI output. Unlike the other response
+ * classes here it has no JAXB
  * annotations, so it gets no XML root element or namespace.
  */
 package dk.zenberia.oxalis.as4.handlers.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.swagger.v3.oas.annotations.media.Schema;
 
 public class DiagnosticsResponse {
+
+	/** Name reported in failedChecks when the database check fails. */
+	public static final String CHECK_DATABASE = "DATABASE";
+
+	/** Name reported in failedChecks when the network check fails. */
+	public static final String CHECK_NETWORK = "NETWORK";
+
+	/** Name reported in failedChecks when the SMP check fails. */
+	public static final String CHECK_SMP = "SMP";
+
+	/** Name reported in failedChecks when the certificate is not valid. */
+	public static final String CHECK_AP_CERTIFICATE = "AP_CERTIFICATE";
 	
 	@Schema(description = "Server IP address. This is the private IP and not the externally facing IP (in case there is a load balancer or proxy in front of Ref. AP)",
 			example = "203.0.113.23")
@@ -40,6 +58,12 @@
 	
 	@Schema(description = "Indicates the version of this access point.", example = "1.2.0")
 	private String version;
+
+	@Schema(description = "Indicates if all checks passed, that is database access, network access, SMP access and a valid certificate. True exactly when 'failedChecks' is empty.",
+			accessMode = Schema.AccessMode.READ_ONLY)
+	public boolean isHealthy() {
+		return getFailedChecks().isEmpty();
+	}
 
 	public boolean isDatabaseAccess() {
 		return databaseAccess;
@@ -112,4 +136,23 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+
+	@Schema(description = "Names of the checks that did not pass, in the order DATABASE, NETWORK, SMP, AP_CERTIFICATE. Empty when all checks passed.",
+			accessMode = Schema.AccessMode.READ_ONLY)
+	public List<String> getFailedChecks() {
+		List<String> failedChecks = new ArrayList<>();
+		if (!databaseAccess) {
+			failedChecks.add(CHECK_DATABASE);
+		}
+		if (!networkAccess) {
+			failedChecks.add(CHECK_NETWORK);
+		}
+		if (!smpAccess) {
+			failedChecks.add(CHECK_SMP);
+		}
+		if (!apCertificateValid) {
+			failedChecks.add(CHECK_AP_CERTIFICATE);
+		}
+		return failedChecks;
+	}
 }
